A card sprite has no way to start or finish a move on its own. To animate a card, a caller has to fill in x, y, the fixed-point copies, the per-step deltas and the target by hand, and keep them consistent. If the fixed-point copy is wrong, the first step jumps. If a delta is left over from an earlier move, the next step snaps the card back to the old target.

The sprite should offer four things. It should place a card at rest, and start a glide that takes a given number of steps. It should advance one card, and advance a range of cards, reporting whether they have all arrived.

Motion in this class is split across six fields and two methods. xFixed and yFixed hold the position scaled by 1000. dx and dy hold the per-step move in the same scale, and targetX and targetY hold the destination. stepX and stepY each add the delta to the fixed value and derive x or y from it, snapping to the target once the next whole-pixel step would reach or pass it. isAtTarget compares both axes.

Nothing in the class ever writes dx, dy, targetX or targetY, and only stepX and stepY write xFixed and yFixed, by adding the delta. Every caller has to set them itself. The field comment already warns that xFixed must start at x times 1000 or the first step jumps, and that warning is the clearest sign of the gap.

There is a second trap. dx is never cleared, so after a move finishes it stays nonzero. If a caller later writes x directly and calls stepX again, the else branch runs, because the snapped position plus dx/1000 is at or past targetX. That sets x back to the old targetX, and the card springs back to where it last went. GameView has its own place helper and steps 54 sprites, so this bookkeeping probably lives in the view today, outside the class that owns the fields.

I want four things in the sprite itself. A setter puts a card somewhere at rest: it sets x, y and the targets to the spot, sets the fixed values to the spot times 1000, and zeroes both deltas. A starter begins a glide to a new spot that lasts a given number of steps. An instance step runs both axes and reports arrival. A static helper steps a range of the sprites array and reports whether all of them have arrived. All four only write the fields that stepX and stepY already read, so the stepping logic stays exactly as it is.

The starter needs a way to compute the per-step delta. The obvious formula is distance times 1000 divided by steps, truncated. The snap test in stepX works in whole pixels, though: it compares x plus dx/1000, with both sides truncated. A truncated delta can therefore cost an extra call.

Here is that cost at its smallest. From x 0 toward targetX 10 in 3 steps, the truncated delta is 3333. The first call tests 0 + 3 = 3 < 10 and gives xFixed 3333, x 3. The second gives 6666, x 6. The third tests 9 < 10 and gives 9999, x 9. Only a fourth call snaps to 10. A caller asking for three steps would get four.

I round the delta away from zero instead: distance times 1000 plus steps minus one, divided by steps, with the mirrored form for negative distances. In the same example the delta becomes 3334. The calls give x 3 (xFixed 3334), x 6 (xFixed 6668) and then xFixed 10002. That is x 10 after exactly three calls.

The rounding cannot carry a positive move past its target. The test only lets a step through when x plus the truncated delta is below the target, and the rounded-up delta adds less than one extra pixel to a step. So the new x can be at most the target. A move that would overshoot gets the snap instead.

A negative example checks the mirrored branch: from x 100 to 90 in 3 steps. The delta is (-10000 - 2) / 3 = -3334. The first call compares targetX 90 with 100 + (-3) = 97; 90 < 97, so xFixed becomes 96666 and x 96. The second gives 93332 and x 93. On the third call hi is 93 - 3 = 90, 90 < 90 is false, and x snaps to 90. Three calls again.

Some distances divide evenly, such as 100 to 108 in 4 steps. There the rounding changes nothing: the delta is (8000 + 3) / 4 = 2000, giving 102, 104, 106 and then a snap to 108.

Rounding away from zero also fixes a quieter case. With plain truncation a one-pixel move spread over more than 1000 steps gets a delta of 0. stepX skips a zero dx entirely, so that card would never move. With the rounded formula, any nonzero distance gives a delta of at least 1 in magnitude, and the card always creeps toward its target.

A zero distance on an axis gives a delta of 0. stepX then does nothing, and since x already equals targetX, isAtTarget is not held up. A steps value below 1 has no sensible delta, so the starter treats it as an immediate placement through the setter. The starter also rebuilds xFixed and yFixed from the current x and y every time. A glide redirected halfway therefore continues from where the card is drawn instead of from a stale fixed value. I keep the existing 1000 literal instead of introducing a constant, to match how stepX writes it.

The range helper follows the drawCards convention of a half-open range from from to to, and it skips null slots just as the drawing loops in drawCards do. It still steps cards with the hidden bit set. Hiding is a drawing concern, and a removed card that is still sliding should settle where it was sent. It returns true only when every non-null card reports arrival. A view can then keep calling it each frame until it returns true, instead of polling isAtTarget over the array itself.

None of this changes drawCards, stepX, stepY or isAtTarget, and none of the static tables or fields used elsewhere change. seatRows, xTable, startSeat and selected keep working as they do now. Code that sets the fields by hand keeps behaving exactly as before. Two comments need touching: the class comment should mention the new ways to start and run a move, and the xFixed comment should say which calls keep the fixed values in step with x and y.

A test should pin down the step counts above. It should check that 0 to 10 in 3 steps reports arrival on the third step and not before. It should check that 100 to 90 in 3 steps passes through 96 and 93, and that 100 to 108 in 4 steps passes through 102, 104 and 106. It should also confirm that after setPosition a further step leaves the card where it was put, which is the spring-back case. Finally, it should show that the range helper returns false while any card is short of its target and true once all have arrived, with a null slot in the range.

@@ -4,7 +4,9 @@
  * shared sortKeys scratch. It draws each visible card from one of two image sheets, then makes a
  * second pass that redraws face-up cards whose owner is 0 over the rest. stepX and stepY move a
  * card toward targetX and targetY in fixed-point steps of thousandths of a pixel, and isAtTarget
- * reports when both axes have arrived.
+ * reports when both axes have arrived. setPosition puts a card at rest on a spot, moveTo starts a
+ * glide that takes a given number of steps, step runs both axes at once, and stepCards advances a
+ * range of cards and reports whether all of them have arrived.
  */
 package com.dalrevan.ShangHaiCard13Lite;
 
@@ -25,7 +27,8 @@
     /**
      * xFixed and yFixed are x and y scaled by 1000, and dx and dy are the per-step move in the
      * same scale; stepX derives x from xFixed, so xFixed has to start at x times 1000 or the first
-     * step jumps.
+     * step jumps. setPosition and moveTo set xFixed and yFixed from the position, so callers that
+     * use them need not keep these in step by hand.
      */
     int xFixed;
     int yFixed;
@@ -84,6 +87,21 @@
                 faceColumnX[i] = i * 66;
             }
         }
+    }
+
+    /**
+     * Puts the card at toX and toY at rest: the target becomes the same spot and both per-step
+     * moves are cleared, so a later stepX or stepY cannot snap the card back to an old target.
+     */
+    void setPosition(int toX, int toY) {
+        x = toX;
+        y = toY;
+        targetX = toX;
+        targetY = toY;
+        xFixed = toX * 1000;
+        yFixed = toY * 1000;
+        dx = 0;
+        dy = 0;
     }
 
     static void drawCards(ScreenRenderer canvas, ImageBank resources, CardSprite[] cards, int from, int to) {
@@ -184,6 +202,41 @@
     }
 
     /**
+     * Starts a glide from the current x and y to toX and toY over steps calls of stepX and stepY.
+     * xFixed and yFixed restart from x and y, so a glide begun mid-way does not jump. The per-step
+     * move is rounded away from zero, so the whole-pixel test in stepX does not add a step: 0 to
+     * 10 in 3 steps moves by 3334 and gives 3, 6 and then 10. A steps value below 1 places the
+     * card on the target at once.
+     */
+    void moveTo(int toX, int toY, int steps) {
+        if (steps < 1) {
+            setPosition(toX, toY);
+            return;
+        }
+
+        xFixed = x * 1000;
+        yFixed = y * 1000;
+        targetX = toX;
+        targetY = toY;
+        dx = perStep(toX - x, steps);
+        dy = perStep(toY - y, steps);
+    }
+
+    /**
+     * Per-step move in thousandths of a pixel for a distance covered in steps steps, rounded away
+     * from zero so any nonzero distance moves by at least 1; a zero distance gives 0.
+     */
+    private static int perStep(int distance, int steps) {
+        if (distance > 0) {
+            return (distance * 1000 + steps - 1) / steps;
+        }
+        if (distance < 0) {
+            return (distance * 1000 - (steps - 1)) / steps;
+        }
+        return 0;
+    }
+
+    /**
      * lo and hi compare the position after one more step with the target, so lo < hi means the
      * step stays short of it. Example: x 100, dx 5000 and targetX 108 give 105 < 108, so xFixed
      * grows by 5000; at x 105 the next step would reach 110, so x snaps to 108. The short cast
@@ -222,8 +275,37 @@
         }
     }
 
+    /**
+     * Runs stepX and stepY once and reports whether the card now sits on its target.
+     */
+    boolean step() {
+        stepX();
+        stepY();
+        return isAtTarget();
+    }
+
     boolean isAtTarget() {
         return x == targetX && y == targetY;
     }
 
+    /**
+     * Steps every non-null card from from up to, but not including, to, and returns true only
+     * when all of them are on their targets. Hidden cards are stepped too, so a removed card
+     * still settles where it was sent.
+     */
+    static boolean stepCards(CardSprite[] cards, int from, int to) {
+        boolean allArrived = true;
+
+        for (int index = from; index < to; ++index) {
+            if (cards[index] == null) {
+                continue;
+            }
+            if (!cards[index].step()) {
+                allArrived = false;
+            }
+        }
+
+        return allArrived;
+    }
+
 }
